When a bill needs another piece like one entered earlier, the user has to retype its name, detail, price, count and dimensions by hand, because touching a listed row only leads to editing that row. Let a long press on any cell of a row load its values into the entry fields, ready to adjust and add, without overwriting a half-typed width or height. Ordinary taps should keep working as they do.

Each drawn row currently answers only to taps. Tapping the name cell opens setBillDetailsDialog with a NameEntryAction bound to m, and the price cell has its own tap handler for a price dialog. All of that is about changing the row that already exists. Nothing takes a row's values back to the entry fields, so a second window with the same name, price and nearly the same size has to be typed from scratch, which is slow and invites a wrong digit in a price or a dimension.

I want a long press, because the short tap is already taken on these cells and must keep its meaning. Putting the listener on the row's root looks simpler, but the cells are clickable themselves and take the touch first, so the root would rarely see it. I therefore attach the same listener to all nine value cells. It returns true, so the press is consumed and releasing the finger does not open the cell's dialog too. Appending a duplicate straight to the list is the other option, but that would also have to raise the running totals, and the user usually wants to alter something first. Filling the entry fields leaves the normal add step in charge.

The entry fields may already be in use. cantSave is true when the width or height field holds text, which is the right test here as well, so in that case I show the editordel message and leave every field alone. A name, detail, price or count typed without any dimension is overwritten; I accept that, since those fields alone do not count as a half-entered row by that test.

The area needs care. Filling width and height probably triggers a live recalculation, and a row's stored total can differ from the plain product, for instance when a minimum area was applied or the total was changed by hand. So I write m.total after both dimensions and blank totaleror, since a notice from the recalculation may not match the copied area. Changing a dimension afterwards should recalculate as usual, which is worth confirming. I use toPlainString for the decimals so that no exponent form lands in an input field.

Take a row with width 80, height 90, price 5, count 2 and total 100, with both dimension fields empty. Today a long press on its name copies nothing, and letting go simply counts as a tap. With the new listener the fields hold 80, 90, 5, 2 and 100, focus is on height, and the row itself is unchanged. If the height field already holds 120, the same press shows the message and 120 stays. A test should pin down both cases, a stored total that differs from the product, that a long press opens no dialog, and that a short tap still does.

@@ -531,6 +531,29 @@
         return false
     }
 
+    /**
+     * Loads a listed row's values into the entry fields as the start of a new row; the listed row
+     * itself is not changed. Refused while another row is half entered, so nothing typed into
+     * width or height is lost.
+     */
+    private fun copyToEntry(m: BillModel) {
+        if (cantSave()) {
+            Dialogs.loadToast(this@BillContents, getString(R.string.editordel))
+            return
+        }
+        binding.nameEt.setText(m.name)
+        binding.detEt.setText(m.det)
+        binding.priceEt.setText(m.price.toPlainString())
+        binding.amountEt.setText(m.amount.toString())
+        binding.widthEt.setText(m.wdth.toPlainString())
+        binding.hieghtEt.setText(m.hit.toPlainString())
+        // Set after width and height, because their watchers recompute totalEt and the row's own
+        // area may differ from the plain product.
+        binding.totalEt.setText(m.total.toPlainString())
+        binding.totaleror.text = " "
+        binding.hieghtEt.requestFocus()
+    }
+
     // True while a row is still being entered (width or height filled in)
     private fun cantSave(): Boolean {
       return binding.widthEt.text.length > 0 ||binding.hieghtEt.text.length > 0
@@ -578,6 +601,16 @@
             itemBinding.tname.setOnClickListener {
                 Dialogs.setBillDetailsDialog(this, this, false, getString(R.string.enterdet), m.name, m.name, NameEntryAction(m, itemBinding))
             }
+            // A long press on any cell copies the row into the entry fields. Returning true
+            // consumes the press, so the cell's own dialog does not open as well.
+            listOf(itemBinding.tname, itemBinding.tdet, itemBinding.tprice, itemBinding.tamount,
+                itemBinding.twdth, itemBinding.thit, itemBinding.ttotal, itemBinding.tmtotal,
+                itemBinding.talltotal).forEach { cell ->
+                cell.setOnLongClickListener {
+                    copyToEntry(m)
+                    true
+                }
+            }
             // The price dialog receives the row's money total, computed with the same
             // centimetre/metre rule as addToList.
             itemBinding.tprice.setOnClickListener {
